Required fields are only filled in down to the first level of subfields. If a subfield type has its own subfields marked VZDY or POUZE_EDITACE, those never appear in the editation, so the cataloguer has no place to enter them. Copying a top field also leaves the result incomplete: required subfields missing from the copy stay missing until some other operation happens to trigger completion. Required subfields should be present at every depth, and straight after a copy too. Fields that already exist must not be duplicated, and completion must still happen wherever it does today.

The wrapper promises that fields whose display type is VZDY or POUZE_EDITACE exist in the editation. Today compleFields keeps that promise for two levels only. It goes through the top-field types, creates an empty field where a required one is missing, and then goes through the direct subfield types of each top-field type. Nothing goes below that.

The cause is the shape of the loop, not a rule about the data. The inner loop takes each editableSubfieldType, compares its display type with the two constants and asks each top field whether it holds such a subfield. It never asks editableSubfieldType for its own subfield types. Yet that variable is an EditableFieldType, the same type as the outer one, and the outer one is asked for getSubfieldTypes. The type model can therefore describe deeper levels, and completion ignores them.

The second gap is in copyTopfield, which only forwards to the target. A source field may come from a record where a required subfield was never filled in, so the target field can end up without it. Construction, field creation, fond change and change notification are all followed by completion. Copying is not, although it alters field content just as much. Some later event probably repairs the result, but nothing in this method ensures it.

Take a top-field type T with an optional subfield type S, where S has a subfield type X marked VZDY. The editation holds one T with one S in it, and S is empty. Under the present lines the inner loop reaches S, finds that its display type is neither constant and moves on, so X is never considered. Under the new lines S is still not created anywhere, but because one exists, completion goes into it, finds no X and appends one empty X.

Now let S be VZDY as well, and start from an editation with no S in its only T. Today S gets created and stays empty inside. With the new lines S is created first, then looked up again and completed, so one pass leaves T holding S and S holding X. A second pass finds both and creates nothing, which matters because completion runs after every notified change.

I solve this with recursion in a method that takes one EditedField and its EditableFieldType. For each subfield type it creates the missing required subfield, then calls itself for every subfield of that type. This extends the existing rule: a required type is created where it has no field, and every existing field is completed inside whether or not its own type is required. The depth follows the type definitions, so no level number has to be chosen.

Adding a third nested loop to the present method would be smaller, but it would only move the limit down one level and make the stream expression harder to read. A single method covering both the editation and a field is also tempting. The two differ in one important way, though: at the top, lookup goes through the wrapper while creation goes to the target, so that completion does not re-enter itself. I keep the top level in its own method, where the comment on that point still belongs.

The display-type test now appears at two levels, and the two copies must never drift apart. I put it in one small predicate, isRequiredInEditation, which accepts exactly VZDY and POUZE_EDITACE as the present conditions do. Since the completing method is rewritten in meaning as well as in body, I also give it the properly spelled name completeFields. It is private, so only the calls inside this class follow.

For copyTopfield I run the whole completion and not just the part for targetField. Completing one field would need its type definition, which means searching getSubfieldTypes for a match and deciding what to do when there is none. The full pass needs neither, and it is what the other operations already do. The method still returns nothing, so the caller's only visible difference is that required empty subfields are there when the call returns.

The order of new subfields inside one field stays as it is: they are appended with toEnd in the order of the subfield types. What changes is the order across several fields of the same type. Today one subfield type is handled for all fields before the next type starts; afterwards each field is finished, including its depths, before the next field. The resulting tree is the same at the levels handled today. If creating a field sends events, their sequence would differ, and it is worth checking that no listener cares.

Looking the subfields up again after a possible creation is deliberate. The list obtained before creation may not contain the new subfield, and using the return value of createField would need a separate branch for that case. While the loop runs over the subfields of one type, the recursive call only adds fields beneath each of them, so the collection being walked is not the one being changed. The present stream over top fields relies on the same property.

Two assumptions need a check. A type at the lowest level should return an empty collection from getSubfieldTypes; top-level types are already iterated without a null test, so this is probably true for the rest. The type definitions should also form a finite tree. A required type that contained itself would make completion create fields without end, but such a definition would make no sense for a record and probably cannot be set up.

The cost grows a little, because each pass now visits deeper subfields. For a type without subfield types the recursive call ends at once, so the extra work is mostly one lookup per existing field and subfield type. The public surface is untouched: a factory wraps an editation by passing it as the single constructor argument, and that still works. What it gets back can simply contain more empty subfields, at the deeper levels.

Tests should pin down the nested cases first: a required subfield under an existing optional one, a required one under a required one that is itself missing, and an absent optional subfield that must not be created just because it has a required child. Next, two fields of one type where only one lacks the nested subfield should gain exactly one. A repeated change notification should add nothing. Finally, copying a source without a required subfield should leave the target field with one empty subfield of that type, without any further call.

@@ -1,8 +1,9 @@
 /*
- * Decorates a record editation so that fields with display type VZDY or POUZE_EDITACE exist.
- * Completion runs after construction, field creation, fond change and each change notification. It
- * adds an empty field for each such top-field type that has none, and an empty subfield to each
- * existing field lacking such a subfield. Other calls are forwarded to the wrapped editation
+ * Decorates a record editation so that fields with display type VZDY or POUZE_EDITACE exist at
+ * every level of the field tree. Completion runs after construction, field creation, fond change,
+ * copying of a top field and each change notification. It adds an empty field for each such
+ * top-field type that has none, and an empty subfield to each existing field or subfield lacking
+ * such a subfield, however deep it lies. Other calls are forwarded to the wrapped editation
  * unchanged. Methods returning RecordEditation return the wrapper, so chained calls keep the
  * completion behaviour.
  */
@@ -31,8 +32,8 @@
     public EmptyFieldsComplingRecordEditationWrapper(@NonNull RecordEditation target) {
         this.target = target;
         // Completion runs at once, so a freshly wrapped editation already holds its empty
-        // display-required fields.
-        compleFields();
+        // display-required fields, including the nested ones.
+        completeFields();
     }
 
     @Override
@@ -88,10 +89,10 @@
 
     @Override
     public EditedField createField(@NonNull EmptyFieldCreation creation) {
-        // Completion runs after the requested field exists and may add further fields, but the
-        // caller still gets the field its request created.
+        // Completion runs after the requested field exists and may add further fields, also inside
+        // the requested one, but the caller still gets the field its request created.
         EditedField topfield = target.createField(creation);
-        compleFields();
+        completeFields();
         return topfield;
     }
 
@@ -105,7 +106,7 @@
         // A new fond can bring different field types, so completion runs again; the target's
         // return value is dropped in favour of this wrapper.
         target.changeFond(fond);
-        compleFields();
+        completeFields();
         return this;
     }
 
@@ -118,6 +119,9 @@
     @Override
     public void copyTopfield(EditedField targetField, Field<?, ?> sourceTopfield) {
         target.copyTopfield(targetField, sourceTopfield);
+        // The source may lack required subfields (at any depth), so the copied content is completed
+        // before the caller sees it.
+        completeFields();
     }
 
     @Override
@@ -135,40 +139,58 @@
     @Override
     public void notifyChange(RecordEditationEvent event) {
         target.notifyChange(event);
-        // Completion runs after the event is forwarded, so the field set is rechecked on every
-        // notified change.
-        compleFields();
+        // Completion runs after the event is forwarded, so the whole field tree is rechecked on
+        // every notified change.
+        completeFields();
     }
 
     /**
      * Step one, for each top-field type: when its display type is VZDY or POUZE_EDITACE and no
-     * field of its MARC id exists, one empty field is created. Step two, for each subfield type of
-     * that top field with VZDY or POUZE_EDITACE: each field of the top-field type that lacks the
-     * subfield gets one empty subfield appended. Example: a type with two fields, only one of
-     * which lacks a VZDY subfield, gains a single subfield in that one field.
+     * field of its MARC id exists, one empty field is created. Step two: each field of that type,
+     * whether it existed before or was just created, is completed inside, down to the lowest level.
+     * Example: a type with two fields, only one of which lacks a VZDY subfield, gains a single
+     * subfield in that one field. A repeated run on a completed editation creates nothing.
      */
-    private void compleFields() {
+    private void completeFields() {
         List<? extends EditableFieldType> editableFieldTypes = getSubfieldTypes();
         for (EditableFieldType editableFieldType : editableFieldTypes) {
             FieldTypeId fieldTypeId = editableFieldType.getMarcId();
-            if ( (editableFieldType.getDisplayType() == FieldDisplayType.VZDY
-                    || editableFieldType.getDisplayType() == FieldDisplayType.POUZE_EDITACE)
-                    && getFields(By.typeId(fieldTypeId)).isEmpty()
-            ) {
+            if (isRequiredInEditation(editableFieldType) && getFields(By.typeId(fieldTypeId)).isEmpty()) {
                 // Creating on the target rather than through this.createField avoids re-entering
                 // completion recursively.
                 target.createField(EmptyFieldCreation.toEnd(fieldTypeId));
             }
-            for (EditableFieldType editableSubfieldType : editableFieldType.getSubfieldTypes()) {
-                if (editableSubfieldType.getDisplayType() == FieldDisplayType.VZDY
-                        || editableSubfieldType.getDisplayType() == FieldDisplayType.POUZE_EDITACE
-                ) {
-                    getFields(By.typeId(fieldTypeId))
-                            .stream().filter(field -> field.getFields(By.typeId(editableSubfieldType.getMarcId())).isEmpty())
-                            .forEach(field -> field.createField(EmptyFieldCreation.toEnd(editableSubfieldType.getMarcId())));
-                }
-
+            for (EditedField field : getFields(By.typeId(fieldTypeId))) {
+                completeSubfields(field, editableFieldType);
             }
         }
     }
+
+    /**
+     * Completes one existing field and everything below it. Each required subfield type that has no
+     * subfield in the given field gets one empty subfield appended; then every subfield of the type
+     * is completed the same way. A subfield type that is not required is never created here, but
+     * its existing subfields are still completed inside.
+     */
+    private void completeSubfields(EditedField field, EditableFieldType fieldType) {
+        for (EditableFieldType subfieldType : fieldType.getSubfieldTypes()) {
+            FieldTypeId subfieldTypeId = subfieldType.getMarcId();
+            if (isRequiredInEditation(subfieldType) && field.getFields(By.typeId(subfieldTypeId)).isEmpty()) {
+                field.createField(EmptyFieldCreation.toEnd(subfieldTypeId));
+            }
+            // Looked up again after the possible creation, so that a new empty subfield gets its own
+            // required subfields in the same run.
+            for (EditedField subfield : field.getFields(By.typeId(subfieldTypeId))) {
+                completeSubfields(subfield, subfieldType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field of the type has to exist in the editation even when it is empty.
+     */
+    private boolean isRequiredInEditation(EditableFieldType fieldType) {
+        return fieldType.getDisplayType() == FieldDisplayType.VZDY
+                || fieldType.getDisplayType() == FieldDisplayType.POUZE_EDITACE;
+    }
 }
